Handing the dialog a view that already sits in a container crashes the app. This happens when `addView` or `insertView` gets a view that is still inside another layout, or one that is already shown in the dialog, such as the message view or a view passed twice. Either call should accept such a view and show it in the requested position instead of throwing.

`insertView` and `addView` hand the caller's view straight to `llContent.addView`. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. `setAlertMessage` already guards against this for its own `baseContentView` by calling `removeAllViews()` before re-adding it. The two public view methods get no such care for views the caller supplies.

`insertView` is partly safe. `removeAllViews()` detaches anything that was inside `llContent`, so passing a view that is already shown there works. It does not help with a view whose parent is some other layout, for example a view inflated with attach-to-root, or one taken from another screen or another dialog instance. `addView` is fully exposed. It clears nothing, so even the dialog's own content crashes it. The activity that uses this dialog calls `setAlertMessage` and then `addView(newView)`. If that code path ever runs twice with the same `newView`, for instance when the dialog is rebuilt or shown again, the second call throws.

Take two examples. First, `setAlertMessage("x")` followed by `addView(getAlertMessageView().getParent()...)`, or more simply `addView(v)` called twice with one view `v`. After the first call `llContent` holds `v` and then the message view. The second call currently throws and the dialog never shows. With the fix, `v` is taken out of `llContent` and put back at index 0, so the children are still `v` and then the message view, with a count of 2. Second, `insertView(w)` where `w` is a child of a `LinearLayout` elsewhere currently throws. With the fix, `w` leaves that layout and becomes the only child of `llContent`.

I considered copying the `setAlertMessage` approach into `addView` by calling `removeAllViews()` first, but that would break the method's purpose. Its comment says index 0 puts the view above the current content instead of replacing it, and the caller relies on the message staying below the inserted view. Removing just the one view from whatever parent holds it keeps both methods' semantics. It turns a repeated `addView` into a move to the top rather than a duplicate. A small private static helper does this: when `view.getParent()` is a `ViewGroup`, it calls `removeView`. Both methods call it right before their `addView`. This needs an import of `android.view.ViewGroup`. For fresh views with no parent the helper does nothing, so today's callers behave exactly as before.

In `insertView` the order matters. `removeAllViews()` runs first, and only a view still parented elsewhere reaches the helper's removal branch. The comments on both methods need a sentence about the move, and the existing index-0 sentence stays true. A test should cover three cases. Calling `addView(v)` twice leaves `v` at index 0 exactly once with no exception. `insertView(w)` on a view owned by another `ViewGroup` leaves `w` as the sole child of `llContent` and removes it from the old parent. A parentless view is still added unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alteza.medicalcare.R;
@@ -103,8 +104,10 @@
     public void insertView(View view)
     {
         // Clears everything first, including the message view if it was shown, so the new view
-        // becomes the only content.
+        // becomes the only content. A view that still sits in another container is taken out of
+        // it as well, since a view that already has a parent cannot be added.
         llContent.removeAllViews();
+        detachFromParent(view);
         llContent.addView(view);
     }
 
@@ -172,8 +175,22 @@
      */
     public void addView(View view)
     {
-        // Index 0 places the view above the current content instead of replacing it.
+        // Index 0 places the view above the current content instead of replacing it. A view that
+        // is already shown here, or held by another container, is moved rather than added twice.
+        detachFromParent(view);
         llContent.addView(view, 0);
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so that it can be added to
+     * llContent.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
